The comment-image row under a goods detail shows up to four thumbnails plus a "+N" count, but it does not respond to taps. The click handler exists, yet no tile is ever given a click listener, so the OnClick callback that the goods page registers never fires. Even once it does fire, it cannot say which image was tapped, so a caller cannot open a preview at the right picture. Wanted: taps on a tile or on its count overlay work, rapid double taps are ignored, and callers can learn the tapped position along with the full image list. Existing OnClick users keep working unchanged.

The row is built in setDetailCommentData. For each image it inflates item_detail_comment_image, sizes the image view and the count TextView to a quarter of the remaining screen width, loads the rounded thumbnail, and on the fourth tile shows "+N" when there are more images. Then it adds the tile. Nowhere in that loop is a click listener set on ivCommentImage, textNum or picView. The class implements FastClickGuard.OnNoFastClickListener, and onNoFastClick checks for R.id.image or R.id.tv and calls mClickListener.OnClick(). Probably nothing else routes taps to it, because the view never hands itself to anything as a listener. In practice the handler is dead code. The goods page still calls setClickListener and expects the callback.

There is a second gap inside onNoFastClick. It reads the tag (Object tag = v.getTag()) and never uses it. The only callback it offers, OnClick(), has no arguments. A caller that wants a full-screen preview cannot start at the tapped picture, and it also has no easy way to get back the image list it passed in. The row knows both things: which tile was hit and the whole list, including the images folded into the "+N".

I want the tiles to be clickable, each view to carry its position, and a tap to reach onNoFastClick. From there the existing OnClick fires as before, and a new, optional listener gets the position and the images. I keep OnCommentItemClickListener exactly as it is. The goods page implements it as an anonymous class, so adding a second abstract method to it would break that code. A separate small interface with its own setter leaves the old path untouched and makes the new one opt-in.

For the wiring, the tiles need an ordinary View.OnClickListener. The method name onNoFastClick promises that quick repeated taps are filtered out. I honour that with one shared View.OnClickListener field. It compares SystemClock.elapsedRealtime() with the time of the last accepted tap and drops taps closer together than a 500 ms interval, then delegates to onNoFastClick. I prefer this to guessing how FastClickGuard wraps listeners. It keeps the contract inside this class, and one shared instance means one shared timestamp, so a quick tap on a second tile is filtered too. elapsedRealtime is monotonic, so a wall-clock change cannot lock out taps. SystemClock needs a new import.

Positions travel through view tags. Both ivCommentImage and textNum get setTag(i), and both get the shared listener. On the fourth tile with extra images, the visible count overlay sits on top of the image and receives the tap. Since it carries the same index, a tap on "+3" reports position 3. That is a sensible starting point for a preview of the remaining pictures. onNoFastClick already reads the tag, so it now checks that the tag is an Integer, bounds-checks it against the stored list, and only then calls the new listener.

The list itself has to be kept. setDetailCommentData gets a List<CommentImagesPOJO> but stores nothing today. The existing mCommentItemImages field is a list of lists, which does not fit one row, and I leave it alone. I add a final ArrayList of images. It is cleared right after removeAllViews(), so an empty or null call also drops stale data, and it is filled with addAll(list) once the empty check has passed. Copying instead of keeping the caller's reference means later changes to the caller's list cannot shift positions under the tiles that are already shown. The listener gets Collections.unmodifiableList over a fresh copy, so a receiver that keeps or changes it cannot corrupt the row's state. That needs a java.util.Collections import.

While I am in the loop, I stop building a tile that is thrown away. Today the loop runs over all of size. At i equal to lineNums, i > (lineNums - 1) holds, so the fifth item has already been inflated, sized and handed to ImageLoaderHelper before break skips addView. With the new wiring it would also get tags and listeners for nothing. Bounding the loop with Math.min(size, lineNums) builds exactly the shown tiles, and the break and its comment go away. What is shown does not change: tiles 0 to 3 at most, "+N" on index 3 when size exceeds lineNums, and the right margin on the first three.

Take seven images. Today the loop inflates five tiles, loads five thumbnails, adds four, shows "+3" on the fourth, and no tap does anything. With the new lines, shown is 4, four tiles are inflated and added, and the fourth still shows "+3". A tap on it hits the TextView tagged 3. OnClick fires if set, and the image listener gets position 3 with a seven-element read-only list. A second tap 200 ms later is ignored.

Take two images. Today two tiles appear and nothing responds. With the new lines, shown is min(2, 4) = 2. The count view stays in its layout default state because the "+N" condition requires i == 3. Tapping the second thumbnail reports position 1 with a two-element list. If the layout leaves the hidden TextView as GONE, it cannot take taps, and the image view underneath gets them, with the same index either way.

Behaviour that callers will notice: OnClick now actually fires on tile taps, which is what the goods page registered it for. It fires once per accepted tap, before the new position callback, and is throttled by the interval. The early return when mClickListener is null has to go. Otherwise a caller that only set the image listener would never hear anything, so each listener is now null-checked on its own. Nothing else in the public surface changes: setDetailCommentData keeps its signature, visibility handling, sizing and text. The class header comment says taps turn into the single OnClick callback, which would be false, so I rewrite it to describe the clickable tiles, the guard and both callbacks.

Some edge cases. A tap delivered after the row was cleared by an empty call finds mImages empty, so the bounds check stops the position callback. That cannot really happen, because removeAllViews has already detached those views, but the check is cheap. A tag that is not an Integer is ignored rather than cast blindly. The timestamp starts at 0, and elapsedRealtime is far beyond 500 ms after boot, so the first tap is always accepted.

A test should pin down the following. With seven images the row holds four children. The fourth child's TextView shows "+3" and is tagged 3. Performing a click on each image view reports positions 0 to 3 to the image listener. The list it receives has seven entries and throws on modification. Two clicks within the interval produce a single callback. OnClick and the image listener each fire without the other being set. An empty list hides the view and leaves no stored images, so a stray click reports nothing.

@@ -1,12 +1,14 @@
 /*
  * Lays out up to four square thumbnails of comment images in one row, each a quarter of the screen
  * width left after fixed side paddings; when there are more than four images the fourth tile
- * overlays a "+N" count of the rest. onNoFastClick turns a tap on an image or count view into the
- * single OnClick callback.
+ * overlays a "+N" count of the rest. Each tile's image and count view are clickable; a tap, once
+ * past a short interval guard, reaches onNoFastClick, which fires the row-wide OnClick callback and
+ * reports the tapped position with all images to the image click listener.
  */
 package com.teldano.module.zhefengle.app.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import app.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GLGoodsDetailPicsView extends LinearLayout implements FastClickGuard.OnNoFastClickListener {
@@ -37,6 +40,33 @@
     public final int lineNums = 4;
     private final LayoutInflater mInflater;
     private OnCommentItemClickListener mClickListener = null;
+    private OnCommentImageClickListener mImageClickListener = null;
+
+    /**
+     * Taps closer together than this (in ms) are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500L;
+    private long mLastClickTime = 0L;
+
+    /**
+     * The images of the current row, in the order passed to setDetailCommentData.
+     */
+    private final List<CommentImagesPOJO> mImages = new ArrayList<CommentImagesPOJO>();
+
+    /**
+     * Shared by all tiles so one timestamp throttles taps across the whole row.
+     */
+    private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+                return;
+            }
+            mLastClickTime = now;
+            onNoFastClick(v);
+        }
+    };
 
     /**
      * 评论的图片链接ArrayList
@@ -61,6 +91,7 @@
 
     public void setDetailCommentData(List<CommentImagesPOJO> list) {
         removeAllViews();
+        mImages.clear();
         // Old tiles are removed first so repeated calls replace the row; an empty or null list
         // hides the view.
         if (CollectionUtils.isCollectionEmpty(list)) {
@@ -68,13 +99,16 @@
             return;
         }
         AppLog.debug("size__", list.size() + "___");
+        mImages.addAll(list);
         // Example: a 1080px screen at density 3 subtracts 44dp (132px) and 15dp (45px), leaving
         // 903px; divided by 4 gives 225px per tile.
         double doubleWidth = ((DeviceUtils.getScreenWidth() - DensityUtils.dpToPx(this.getContext(), 15 + 15 + 14)) - DensityUtils.dpToPx(this.getContext(), 15)) * 1.0;
         int width = (int) (doubleWidth / lineNums);
         int size = list.size();
+        // Only the shown tiles are built; the rest are represented by the "+N" count on the last one.
+        int shown = Math.min(size, lineNums);
 
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < shown; i++) {
             String pojo = list.get(i).getThumbUrl();
             View picView = mInflater.inflate(R.layout.item_detail_comment_image, this, false);
             ImageView ivCommentImage = picView.findViewById(R.id.image);
@@ -93,15 +127,15 @@
             numParams.width = width;
             numParams.height = width;
             textNum.setLayoutParams(numParams);
+            // Both views carry the tile's position so a tap can report which image was hit.
+            ivCommentImage.setTag(i);
+            textNum.setTag(i);
+            ivCommentImage.setOnClickListener(mTileClickListener);
+            textNum.setOnClickListener(mTileClickListener);
             // Example: 7 images make the fourth tile show "+3"; with exactly 4 no count is shown.
             if (i == (lineNums - 1) && (size - lineNums) > 0) {
                 textNum.setVisibility(VISIBLE);
                 textNum.setText("+" + (size - lineNums));
-            }
-            // Triggers at i = 4 before adding, so at most four tiles are added; the fifth item is
-            // inflated and then dropped.
-            if (i > (lineNums - 1)) {
-                break;
             }
             addView(picView);
         }
@@ -120,13 +154,35 @@
         mClickListener = clickListener;
     }
 
+    public interface OnCommentImageClickListener {
+
+        /**
+         * A single image tile was tapped.
+         *
+         * @param position index of the tapped tile in the list passed to setDetailCommentData; the
+         *                 tile carrying the "+N" count reports its own index
+         * @param images   read-only snapshot of all images of the row, including those not shown
+         */
+        void onImageClick(int position, List<CommentImagesPOJO> images);
+    }
+
+    public void setImageClickListener(OnCommentImageClickListener imageClickListener) {
+        mImageClickListener = imageClickListener;
+    }
+
     @Override
     public void onNoFastClick(View v) {
         Object tag = v.getTag();
         int id = v.getId();
         if (id == R.id.image || id == R.id.tv) {
-            if (mClickListener == null) return;
-            mClickListener.OnClick();
+            if (mClickListener != null) {
+                mClickListener.OnClick();
+            }
+            if (mImageClickListener == null || !(tag instanceof Integer)) return;
+            int position = (Integer) tag;
+            if (position < 0 || position >= mImages.size()) return;
+            mImageClickListener.onImageClick(position,
+                    Collections.unmodifiableList(new ArrayList<CommentImagesPOJO>(mImages)));
         }
 
     }
